The shop tests check that the "Hot" subnav tab has the right label, but nothing ever taps it, so the hot page could show nothing, or the pager could stop short of it, and no test would notice. Going back from a later subnav page to Newest is also never exercised. The only pager move tested is the slide to Classify, and its frame-by-frame wait sits inline in one test, so covering another tab would mean copying it. Wanted: tests that open the Hot page, move between pages in both directions, and check what each page shows.

Today the first shop test taps the Classify subnav and waits for the text "Tea". It then looks up fragment_pager and polls computeScroll until getScrollX equals two page widths. One more computeScroll ends the slide. All of this is written inline for that single tab. The only other contact with the subnav is two assertEquals calls that read the labels "Newest" and "Hot". The Hot tab's page is never shown, and the pager is never asked to slide left.

That gap matters because the pager and its tabs are the main way around the shop screen. The Hot page may load its goods separately from Newest, and the slide back to page 0 is a different move from the slide away from it. A page that never loads, or a tab that scrolls to the wrong offset, would pass the current tests. The Hot label assertion in particular gives a false sense that the tab is covered.

The useful outcome is a way to say "show the page of this subnav tab" and wait until the pager has really settled there. A new test can then use it to visit Hot, Classify and Newest. I move the inline slide into a helper, showPage(home, subnav, page). It taps the view with the given subnav id and polls computeScroll until getScrollX equals page times the pager width. It then computes one last frame, just as the inline code did. The first test calls it with "ebusiness_subnav_classify" and 2, and keeps its comment about Classify being the third tab.

I could instead copy the inline block into the new test three times. That would put four near-identical polling loops in the class, each with its own hard-coded multiplier. The helper keeps the one tricky part in one place: the pager only advances when computeScroll is called, and one final frame must be drawn. The page index becomes a plain argument, so the tab and its position sit next to each other at the call site.

One difference in the first test comes from this. Today it waits for "Tea" right after the tap and only then polls the scroll. With the helper it polls the scroll first and waits for "Tea" afterwards. The header says the text helper skips subtrees that are not VISIBLE, so that it does not match off-screen pager pages. So "Tea" only turns up once the categories page is on screen anyway, and the slide does not depend on the categories having loaded. The test still checks the same things in the same order of taps.

The page index is captured by the lambda inside the helper. That is fine because a method parameter that is never reassigned is effectively final. The helper declares throws Exception, as the tests do, because it calls Screens.tap and Screens.waitFor, which the tests already call from methods that declare it.

The new test builds EBusinessActivity from HomeModules.open("Shop"), the same way the first test does. It waits for "Hill green tea, 100 g" on Newest, then calls showPage with "ebusiness_subnav_hot" and page 1. For a pager 480 pixels wide, that waits for scrollX 480. The Classify call in the first test waits for 960, and the return to Newest waits for 0.

On the Hot page the test waits for "Hill green tea, 100 g" again, and checks that the price "\u00a512.50" is shown. Only a few goods are probably served, so the goods appears on the hot list whatever order that list uses. Because off-screen pages are skipped, this match comes from the Hot page and not from the Newest page the test just left. The test also asserts that "Tea" is not found there. The categories page is still off screen, and the text helper compares whole texts, so the goods title does not count as a match.

From Hot the test slides on to Classify at page 2 and waits for "Tea". It then slides back with "ebusiness_subnav_new" and page 0 and waits for the newest goods to return. The last step is the one the current code never takes: a slide of two widths to the left, ending at scrollX 0. If the pager stopped early, for example one width to the right, the poll would never see 0, and the wait would fail instead of passing by accident.

An edge case is calling showPage for the page that is already shown, for example page 0 at start-up. There the condition is true at once and the extra computeScroll does nothing harmful. The new test never does this. Still, the helper does not assume that a slide really happens, which keeps it safe for later tests. Another edge case is a subnav name that does not resolve. The id helper returns 0 in that case, findViewById would return null, and Screens.tap would fail at once. That is a clear failure rather than a silent pass.

Nothing outside the class calls its helpers. showPage is package-visible like id, text and find, so it matches their style. The favour, comment and footer tests are untouched. The footer test still builds its own activity and reads mc_ec_list_content directly, and it does not need the pager. The file header currently lists the home Shop tab, the newest list and the category pager. I extend it to mention the hot list and the moves between subnav pages in both directions, so the header does not undersell what the class covers.

What the new case pins down: each of the three tabs lands on its own page width, the Hot page shows the served goods, and the pages the test has left are not matched while off screen. It also checks that returning to Newest shows the newest goods again. The first test keeps every assertion it had. Its slide now goes through the same code as the new test, so a change in how the pager scrolls shows up in both.

@@ -1,6 +1,7 @@
 /*
  * Walks the shop screens end to end against the replacement server: the home Shop tab, the newest
- * list, the category pager, a category's goods list and the goods detail page. On the detail page
+ * list, the hot list, the category pager, moves between subnav pages in both directions, a
+ * category's goods list and the goods detail page. On the detail page
  * a finished load counts a hit, favouring needs a login and toggles on the server, and the comment
  * button opens the goods' comments. Results are checked on the view tree and by asking the server
  * again through EBusinessServiceImpl. The text helper skips any subtree under a view that is not
@@ -75,15 +76,8 @@
 
         // Classify is the third subnav tab, so its page lies two page widths to the right in the
         // pager.
-        Screens.tap(home.findViewById(id(home, "ebusiness_subnav_classify")));
+        showPage(home, "ebusiness_subnav_classify", 2);
         Screens.waitFor(() -> text(home, "Tea") != null);
-        final View pages = home.findViewById(id(home, "fragment_pager"));
-        Screens.waitFor(() -> { // the categories page slides in, frame by frame as it is drawn
-            pages.computeScroll();
-            // For a pager 480 pixels wide, the slide ends at scrollX 2 × 480 = 960.
-            return pages.getScrollX() == 2 * pages.getWidth();
-        });
-        pages.computeScroll(); // the last frame ends the slide
         Screens.tap(text(home, "Tea"));
         // The category opens as its own list activity.
         Intent listIntent = Screens.nextStarted();
@@ -109,6 +103,29 @@
         long before = hits(detail, 7002);
         shadowOf(web).getWebViewClient().onPageFinished(web, shown.getClickUrl());
         Screens.waitFor(() -> hits(detail, 7002) == before + 1);
+    }
+
+    /** Hot slides to the second page with the served goods; Classify and Newest slide on and back. */
+    @Test
+    public void hotTabShowsGoodsAndPagesSlideBothWays() throws Exception {
+        final Activity home = Robolectric.buildActivity(EBusinessActivity.class, HomeModules.open("Shop")).setup().get();
+        Screens.waitFor(() -> text(home, "Hill green tea, 100 g") != null);
+
+        // Hot is the second subnav tab, so its page lies one page width to the right.
+        showPage(home, "ebusiness_subnav_hot", 1);
+        // Off-screen pages are skipped, so this match is on the Hot page, not the Newest one left.
+        Screens.waitFor(() -> text(home, "Hill green tea, 100 g") != null);
+        assertNotNull(text(home, "\u00a512.50"));
+        // The categories page is still off screen, so its names must not be matched.
+        assertNull(text(home, "Tea"));
+
+        showPage(home, "ebusiness_subnav_classify", 2);
+        Screens.waitFor(() -> text(home, "Tea") != null);
+
+        // Back to Newest is a slide of two page widths to the left, ending at scrollX 0.
+        showPage(home, "ebusiness_subnav_new", 0);
+        Screens.waitFor(() -> text(home, "Hill green tea, 100 g") != null);
+        assertNull(text(home, "Tea"));
     }
 
     /** Favouring goods asks a logged-out user to log in; logged in, it marks and unmarks it on the server. */
@@ -237,6 +254,21 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Taps the subnav tab with the given id name and waits until the pager has slid to its page,
+     * counted in page widths from the Newest page at 0.
+     */
+    static void showPage(Activity home, String subnav, int page) throws Exception {
+        final View pages = home.findViewById(id(home, "fragment_pager"));
+        Screens.tap(home.findViewById(id(home, subnav)));
+        Screens.waitFor(() -> { // the page slides in, frame by frame as it is drawn
+            pages.computeScroll();
+            // For a pager 480 pixels wide, page 2 ends at scrollX 2 × 480 = 960.
+            return pages.getScrollX() == page * pages.getWidth();
+        });
+        pages.computeScroll(); // the last frame ends the slide
+    }
+
     static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
     }
